When convertFrom refuses its input, such as a string that is not a JSON object, the instance keeps its old data but forgets that it had unsaved changes. A refused conversion should leave the object as it was, change flag and cached values included, so that pending edits are not missed.

convertFrom sets mChanged to false as soon as it knows the input is non-null, before it knows whether the input is usable. If the argument is an unsupported type, a string without a leading "{", or text that makes parseObject throw, the method returns false and mObj still points at the old JSON. That JSON may carry edits made through _setField, setSuggestionWords or merge, which the field comment names as the writers that raise the flag. Code that checks the flag to decide whether to save would then probably skip those edits. The malformed-string path also empties the cache before parsing, although the data behind it is not replaced.

I want the reset to belong to the moment new data is taken. Each of the three accepting branches assigns mObj and returns true, so clearing mChanged beside that assignment ties the two together. Saving the old flag at the top and restoring it on failure would also work, but it needs handling at both failing exits and leaves the flag wrong if something unexpected is thrown midway. In the string branch I also move _clearCache to after the parse, so a parse failure touches nothing. The comments on mChanged and on the string branch describe the old timing and have to follow.

Take an instance with mChanged true and call convertFrom with "[1]". Today it returns false, mObj is unchanged and mChanged is false; afterwards it still returns false with mObj unchanged, but mChanged stays true. With "{}" the result is the same before and after: it returns true, mObj is the newly parsed empty object and mChanged is false.

Null input already returns false before the reset, so it does not change. Return values and the stack trace on a JSONException stay too. A test should raise the flag, then try a non-object string, a malformed string starting with "{" and an unsupported type such as an Integer, expecting false, the same data and a flag still true each time. It should also confirm that a JSONObject, a JsonConvertible and a valid string each still reset the flag.

@@ -47,8 +47,8 @@
      */
     protected JSONObject mObj;
     /**
-     * Set true by _setField, setSuggestionWords and merge, and reset to false by convertFrom once
-     * its input is non-null.
+     * Set true by _setField, setSuggestionWords and merge, and reset to false by convertFrom only
+     * when it accepts its input; a rejected conversion leaves it as it was.
      */
     protected boolean mChanged;
     protected ChangeListener mObserver;
@@ -447,7 +447,8 @@
     @Override
     public boolean convertFrom(Object obj, boolean is_confusion, boolean copy_on_need) {
         if (obj == null) return false;
-        mChanged = false;
+        // mChanged is reset only where new data is taken, so rejected input does not hide changes
+        // that are still pending in mObj.
         if (obj instanceof JSONObject) {
             _clearCache();
             JSONObject json = (JSONObject) obj;
@@ -457,20 +458,21 @@
                 json = (JSONObject) json.clone();
             }
             mObj = json;
+            mChanged = false;
             return true;
         } else if (obj instanceof JsonConvertible) {
             _clearCache();
             // Takes the source's raw object; without copy_on_need both instances then share the
             // same JSONObject.
             mObj = (JSONObject) ((JsonConvertible) obj)._getAsObject(false, copy_on_need);
+            mChanged = false;
             return true;
         } else if (obj instanceof String) {
             String obj_str = (String) obj;
             // Only strings that start with "{" are parsed, so leading whitespace or a JSON array
-            // returns false. Malformed JSON after "{" returns false too, and the cache has
-            // already been cleared by then.
+            // returns false. Malformed JSON after "{" returns false too, and the cache is cleared
+            // only after a successful parse.
             if (obj_str.startsWith("{")) {
-                _clearCache();
                 JSONObject json;
                 try {
                     json = JSONObject.parseObject(obj_str);
@@ -478,12 +480,14 @@
                     e.printStackTrace();
                     return false;
                 }
+                _clearCache();
                 if (is_confusion) {
                     json = confusionToRawObject(json, copy_on_need);
                 } else if (copy_on_need) {
                     json = (JSONObject) json.clone();
                 }
                 mObj = json;
+                mChanged = false;
                 return true;
             }
         }
